What the repair detail screen shows for a given `normal_params` value is decided in two separate methods. One picks the visible sections, the other picks the parameter texts and details title, and the second only works if the first has already run. Anyone adding or adjusting a type has to find both places and keep them in step. Everything that varies by type should be described together, once per type, without depending on call order. Types 0, 1, 2, a missing extra and any unrecognised value must all look exactly as they do today.

The integer extra `normal_params` controls three things on this screen: which of seven sections are visible, which five texts go into `param01_tv` to `param05_tv`, and what `details_title_tv` says. At present `initView` handles the first and `initData` handles the other two. Nothing in either method says that the other one also depends on the type.

The link between them is the private field `type`. `initView` copies the extra into it, and `initData` later tests `type == 2`. The field starts at 1, while a missing extra gives 0. If `initData` ever ran first, it would therefore branch on a value that no caller had chosen. The header comment has to warn that `initView` must come before `initData`, which is a sign that the dependency is in the wrong shape.

The way each half is written also hides the result. `initView` sets every section to `View.GONE` and then turns some back to `View.VISIBLE` inside a `when`. `initData` writes one set of six texts and then overwrites all six for type 2. In both methods I have to replay the assignments in order to know the final state for a type. Supporting a further type with its own wording would mean another branch in each method, and forgetting the second one would give a screen with the right sections and the wrong labels.

I want one description per type that holds the sections, the title and the five parameter texts. A small private class, `DetailPage`, carries those three values, and `detailPageFor` maps the integer to an instance. `initView` and `initData` then only apply what the description says and make no decision of their own. The answer to what type 2 looks like becomes one expression.

The description is held in a property, `detailPage`, which is created with `by lazy` from the extra. The choice of `lazy` matters, because `intent` is not available while the activity object is being constructed, so a plain initialiser would fail. With `lazy` the extra is read on first use, which is still inside `initView` under the present call order. If the calls were ever reordered, `initData` would trigger the same read and get the same page, so the ordering rule disappears from the header comment along with the `type` field.

I considered keeping `type` and only moving the `type == 2` block next to the `when` in `initView`. That would put the branches close together, but `initView` would then fill texts while `initData` filled the rest, and the default wording would be written afterwards and overwrite the type 2 wording. I also considered an enum with one constant per type. The three codes have no established names in these lines, since all three branches carry the same comment, and an unrecognised value would need a constant without a real code. A `when` over the integer with an `else` branch expresses that case directly.

For the sections I use a private enum, `DetailSection`, with seven constants rather than storing view ids in the page. Ids would need a `findViewById` call for each section, whereas the method currently refers to the views through their generated properties, and I prefer to keep it that way. `initView` therefore keeps one explicit assignment per section, and the helper `visibilityOf` turns membership in the page's set into `View.VISIBLE` or `View.GONE`. Each view is now assigned once instead of being hidden and possibly shown again.

The wording that types 0 and 1 share, along with any unrecognised type, becomes the default value of the `title` and `params` constructor parameters. This mirrors the present rule, where the first set of texts applies unless the type is 2. Only the type 2 branch passes its own title and its own list, so the exception is easy to spot and the common wording is written once.

Take type 2, which a caller does pass today. Under the present lines `initView` hides everything and then shows `param_views`, `description_views`, `param_views2` and `top_views`. `initData` first sets `param01_tv` to "设备名称：名称" and the title to "申请详情", then replaces them with "维修原因：名称" and "订单详情". Under the new lines the page for 2 lists `PARAM`, `DESCRIPTION`, `PARAM2` and `TOP`, and the two views receive "维修原因：名称" and "订单详情" directly. The end state is the same, and the intermediate values are never written.

Type 0, which a caller also passes, shows `time_views`, `param_views` and `scheme_views` and keeps the first set of texts. Its page lists `TIME`, `PARAM` and `SCHEME` and takes both defaults, so `param01_tv` still reads "设备名称：名称" and the title still reads "申请详情". A missing extra reaches the same page, because the fallback passed to `getIntExtra` remains 0. For an unrecognised value such as 3, the present `when` matches nothing, so all seven sections stay hidden while the default texts are still written. The `else` branch reproduces that with an empty set and the default title and texts.

It would be tempting to skip texts whose section is hidden, now that the page knows what is visible. I leave that alone. The comment in `initData` states that the texts are set for every type, including hidden views, and other code may read a text without checking its section. For the same reason the remaining fixed texts, such as the time and the content text, stay out of `DetailPage`: they do not vary by type, and including them would blur what the class is for.

The one new way to go wrong is the length of `params`. `initData` reads indexes 0 to 4, so a list with four entries would throw an `IndexOutOfBoundsException` as soon as that type was opened, and a sixth entry would be ignored. Five separately named constructor parameters would rule this out, but they would make both the default and the type 2 branch noisier. A comment on the property states the order and the count, and since the lists are literals in the same class, I think that is enough.

All the new declarations are private, and `initData` keeps its name and visibility. Nothing outside the class can depend on the `type` field, because it is private as well. The key `normal_params` and the meaning of its values do not change, so existing intents keep working without any adjustment.

A test should open the screen with 0, 1, 2, no extra and one unrecognised value such as 3. For each it should check the visibility of all seven sections, the five parameter texts and the details title. Type 1 deserves its own case because it pairs the default wording with a section set that closely resembles type 2, differing only in showing `reason_views` instead of `param_views`. The case for 3 should confirm both that every section is gone and that `details_title_tv` still reads "申请详情", since the `else` branch is the one most easily broken by a later change.

@@ -1,8 +1,8 @@
 /*
  * Shows a repair-order detail screen whose sections are chosen by the integer extra normal_params,
  * then fills fixed texts, two images and a media list. onCreate calls initView,
- * initRecyclerViewView and then initData. initView must come before initData, because it reads the
- * extra into type and initData branches on that field. Tapping a list row plays the row's
+ * initRecyclerViewView and then initData. initView and initData both take whatever depends on the
+ * extra from detailPage, which reads it on first use. Tapping a list row plays the row's
  * video_url in FullScreenVideoActivity if it has one, and otherwise opens ImageBrowseActivity at
  * index 0. Pulling to refresh only clears the refresh indicator.
  */
@@ -22,9 +22,9 @@
 import kotlinx.android.synthetic.main.activity_maintenance_order_detail.*
 
 class MaintenanceOrderDetailActivity : BaseActivity() {
-    // Starts at 1, but initView always overwrites it from the extra, using 0 when the extra is
-    // missing.
-    private var type = 1
+    // Built from the extra on first use, because intent is not available during construction. A
+    // missing extra counts as type 0.
+    private val detailPage by lazy { detailPageFor(intent.getIntExtra("normal_params", 0)) }
     lateinit var mListAdapter: ImageOrVideoListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +38,34 @@
         initData()
     }
 
+
+    // The only place that decides what a type looks like. Types that pass no title or params use
+    // the defaults of DetailPage.
+    private fun detailPageFor(type: Int): DetailPage = when (type) {
+        0 -> DetailPage(setOf(DetailSection.TIME, DetailSection.PARAM, DetailSection.SCHEME))
+        1 -> DetailPage(
+            setOf(
+                DetailSection.REASON, DetailSection.DESCRIPTION,
+                DetailSection.PARAM2, DetailSection.TOP
+            )
+        )
+        2 -> DetailPage(
+            sections = setOf(
+                DetailSection.PARAM, DetailSection.DESCRIPTION,
+                DetailSection.PARAM2, DetailSection.TOP
+            ),
+            title = "订单详情",
+            params = listOf(
+                "维修原因：" + "名称",
+                "维修公司名称：" + "原因",
+                "设备编号：" + "原因",
+                "姓名：" + "原因",
+                "地址：" + "原因"
+            )
+        )
+        // An unrecognised type shows no section, but its texts are still filled.
+        else -> DetailPage(emptySet())
+    }
 
     fun onclick(v: View) {
         when (v.id) {
@@ -79,68 +107,35 @@
         mListAdapter.setNewInstance(RepairImageItem.getTestData(3))
     }
 
+    private fun visibilityOf(section: DetailSection): Int =
+        if (section in detailPage.sections) View.VISIBLE else View.GONE
+
     private fun initView() {
         swipeRefreshLayout.setColorSchemeResources(
             R.color.main_color, R.color.blue, R.color.text_green, R.color.red_orange
         )
         // Clears the indicator at once; nothing is reloaded.
         swipeRefreshLayout.setOnRefreshListener { swipeRefreshLayout.isRefreshing = false }
-        type = intent.getIntExtra("normal_params", 0)
-
-        // All seven sections are hidden first, so each case below lists only what it shows. A type
-        // other than 0, 1 or 2 leaves every section hidden.
-        time_views.visibility = View.GONE
-        reason_views.visibility = View.GONE
-        param_views.visibility = View.GONE
-        scheme_views.visibility = View.GONE
-        description_views.visibility = View.GONE
-        param_views2.visibility = View.GONE
-        top_views.visibility = View.GONE
-        when (type) {
-            // Type 0 shows time, param and scheme. Type 1 shows reason, description, param_views2
-            // and top. Type 2 matches type 1 but shows param in place of reason.
-            0 -> {//详情
-                time_views.visibility = View.VISIBLE
-                param_views.visibility = View.VISIBLE
-                scheme_views.visibility = View.VISIBLE
-            }
-            1 -> {//详情
-                reason_views.visibility = View.VISIBLE
-                description_views.visibility = View.VISIBLE
-                param_views2.visibility = View.VISIBLE
-                top_views.visibility = View.VISIBLE
-            }
-            2 -> {//详情
-                param_views.visibility = View.VISIBLE
-                description_views.visibility = View.VISIBLE
-                param_views2.visibility = View.VISIBLE
-                top_views.visibility = View.VISIBLE
-            }
-        }
+        // Every section is set here, so one that detailPage does not list is hidden.
+        time_views.visibility = visibilityOf(DetailSection.TIME)
+        reason_views.visibility = visibilityOf(DetailSection.REASON)
+        param_views.visibility = visibilityOf(DetailSection.PARAM)
+        scheme_views.visibility = visibilityOf(DetailSection.SCHEME)
+        description_views.visibility = visibilityOf(DetailSection.DESCRIPTION)
+        param_views2.visibility = visibilityOf(DetailSection.PARAM2)
+        top_views.visibility = visibilityOf(DetailSection.TOP)
     }
 
     fun initData() {
 
         // These texts are set for every type, including views that initView has hidden.
         time_tv.text = "2020/09/09 08:30:00"
-        param01_tv.text = "设备名称：" + "名称"
-        param02_tv.text = "故障原因：" + "原因"
-        param03_tv.text = "维修配件：" + "原因"
-        param04_tv.text = "机器读数：" + "原因"
-        param05_tv.text = "打印张数：" + "原因"
-        details_title_tv.text = "申请详情"
-
-        // Type 2 overwrites the five param labels and the details title set just above, and every
-        // other type keeps the first set.
-        if (type == 2) {
-            param01_tv.text = "维修原因：" + "名称"
-            param02_tv.text = "维修公司名称：" + "原因"
-            param03_tv.text = "设备编号：" + "原因"
-            param04_tv.text = "姓名：" + "原因"
-            param05_tv.text = "地址：" + "原因"
-            details_title_tv.text = "订单详情"
-
-        }
+        param01_tv.text = detailPage.params[0]
+        param02_tv.text = detailPage.params[1]
+        param03_tv.text = detailPage.params[2]
+        param04_tv.text = detailPage.params[3]
+        param05_tv.text = detailPage.params[4]
+        details_title_tv.text = detailPage.title
 
         content_tv.text = "解决方案及注意事项解决方案及注意事项解决方案及 注意事项"
         // Copies content_tv's current text, so it must come after content_tv is set.
@@ -167,4 +162,23 @@
 
     }
 
+    // The parts of the layout that are shown or hidden separately.
+    private enum class DetailSection {
+        TIME, REASON, PARAM, SCHEME, DESCRIPTION, PARAM2, TOP
+    }
+
+    // Everything on this screen that depends on the type.
+    private class DetailPage(
+        val sections: Set<DetailSection>,
+        val title: String = "申请详情",
+        // The texts of param01_tv to param05_tv in that order, so always five entries.
+        val params: List<String> = listOf(
+            "设备名称：" + "名称",
+            "故障原因：" + "原因",
+            "维修配件：" + "原因",
+            "机器读数：" + "原因",
+            "打印张数：" + "原因"
+        )
+    )
+
 }
